The meter reads a show-ticks attribute from the layout but never uses it, so the scale line and tick marks are always drawn even when a layout asks for them to be hidden. Honour that setting and let code switch it at runtime, leaving the labels in place.

readAttributes stores meterShowTicks in showTicks, with a default of true because defaultTickCount is positive. Nothing reads that field afterwards. drawLabels calls drawScaleLine unconditionally and then draws a tick with tickPaint for every label before drawing its text. A layout that sets meterShowTicks to false therefore gets exactly the same picture as one that leaves it out. There is also no way to change the option from code, which matters for meters built in code with a null AttributeSet, where every value takes its default.

The fix belongs in drawLabels. It already owns the scale line and the ticks, and it is the only place that draws them. I wrap the drawScaleLine call and the per-label tick drawLine in a showTicks check. The text is still drawn in every case. I do not skip drawLabels as a whole from onDraw, because the option is named after ticks, and dropping the labels as well would surprise anyone who only wants a cleaner scale. The label positions stay exactly as they are. controlAxisLength, barWidth, textX and textY are computed the same way whether or not the tick is drawn, so hiding ticks shifts no text. For runtime control I add a public setter that stores the flag and calls invalidate, the same way setFormat and setLevel trigger a redraw. I also add a matching getter. The existing default of true is unchanged, so current layouts and callers keep drawing ticks.

Take a vertical meter 200 wide with the default lineOffset of 0.4. Today it draws the scale line at x 80 and seven ticks, one per label from the scale maximum down to the minimum, plus their texts. With meterShowTicks set to false it will draw only the seven texts, right-aligned to x 56 as before. With the attribute absent, the result is identical to today. Segments and the clip indicator are untouched, because drawSegments does not use tickPaint.

A test should build a meter in code, call the setter with false, and check that the getter reports false. It should then confirm that the getter reports true on a meter made without attributes.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Returns whether the scale line and tick marks are drawn
+     *
+     * @return true when the ticks are shown
+     */
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    /**
+     * Shows or hides the scale line and tick marks; the labels are drawn either way
+     *
+     * @param showTicks true to draw the scale line and ticks
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    /**
      * Sets the level to show; it is clamped to the range of the current scale.
      */
     public void setLevel(float level) {
@@ -368,7 +387,9 @@
 
         // Only the lineOffset share of the cross axis holds the scale line, ticks and labels.
         controlAxisLength *= lineOffset;
-        drawScaleLine(canvas);
+        if (showTicks) {
+            drawScaleLine(canvas);
+        }
 
         for (float label : labelLevels) {
             if (label < scale.getMin() || label > scale.getMax()) {
@@ -407,8 +428,11 @@
                 // The label baseline is the bottom edge of the view.
                 textY = viewHeight;
             }
-            canvas.drawLine(scaleX, scaleY,
-                    lineEndX, lineEndY, tickPaint);
+            // Without ticks only the text is drawn, at the same position.
+            if (showTicks) {
+                canvas.drawLine(scaleX, scaleY,
+                        lineEndX, lineEndY, tickPaint);
+            }
             canvas.drawText(labelText, textX, textY, labelPaint);
         }
     }
